The volume and POI summaries on the settings screens go stale. Each fragment writes its summary once, when it is created. If the notification volume changes while the settings are in the background, for example through the device keys or the system settings, the General screen still shows the old level when the user comes back. The same happens to the POI summary if the stored state changes elsewhere. The summary should always describe the value in effect when the screen becomes visible, not the value from when it was first built.

Today `GeneralPreferenceFragment` and `MapPreferenceFragment` each call `showValue` once, from `onCreate`. `showValue` does two jobs. It registers the shared static `SUMMARY` listener on the preference. Then it calls that listener by hand with the current value, so the summary is filled in before the user touches anything. After that, only the listener keeps the summary current, and it fires only when the preference itself hands over a new value.

The volume value does not come from the preference's own storage. It comes from `AppRegistry.getAppFacade().getDownloadStatus().getVolume()`, which is probably a live reading of a device stream, and that reading can change without this screen knowing. A fragment's `onCreate` runs once per fragment instance. It runs again after a configuration change, but not when the user merely leaves the app and comes back. So the summary is computed from whatever the volume was at creation and stays there.

Take a maximum of 7, as in the example in `SUMMARY`'s own comment. The user opens the General screen at volume 3. `3 * 3 / 7` is 1, so the summary reads medium. The user presses home, lowers the notification volume to 1 with the keys, and returns. The fragment is resumed, not recreated, so the summary still says medium, although `3 * 1 / 7` is 0 and the right text is low. The same holds if the volume is raised to 7 in the meantime: the screen should say full and keeps saying medium.

The POI summary has the same shape. It is read from the shared preferences under `PrefKeys.keyShowPOIs()`, with `AppSettings.getInstance().getDefaultState()` as fallback. If another part of the app writes that key while the settings activity sits in the back stack, the summary keeps the old on, off or indeterminate text. This is probably rarer than the volume case, but the cause is the same. It makes sense to treat both fragments alike rather than fix only one.

My fix is to move the reading of the current value from `onCreate` to `onResume`. `onResume` runs after `onCreate` on the first display and again every time the fragment comes back to the foreground. That covers the first appearance, the return from another app, and the return from a screen opened on top. Because `onResume` runs before the fragment is drawn, the first display does not briefly show an empty or wrong summary.

Registering the listener is different: it only needs to happen once per preference, so it stays in `onCreate`. I split `showValue` into two helpers. `listen` attaches `SUMMARY`, and `showValue` only names the value by calling `SUMMARY.onPreferenceChange`. The fragments keep a reference to their preference in a field, found once in `onCreate` after `addPreferencesFromResource`, so `onResume` does not look the key up again. I considered keeping `showValue` as it is and simply calling it from `onResume`. That would work, since setting the same listener again is harmless, but it would hide the fact that only half of the call needs repeating.

A more thorough alternative would be to observe the volume while the screen is visible, for instance through a content observer on the system volume settings. That would bring in platform APIs the class does not use today, and it assumes where the download status gets its value from, which I would still have to check. Refreshing on resume fixes the stale text the user sees after coming back, which is the common case. It also stays within the calls the class already makes.

Nothing changes in what `SUMMARY` computes. The thresholds, the casts and the `true` it returns stay as they are. The interplay with user edits also stays: when the user picks a value in the preference, the listener still names it at once. Nothing outside these two fragments calls `showValue`, and it is private. `TrackPreferenceFragment` and `UpdatePreferenceFragment` are untouched, so their members injectors see the same fields as before. The comment above `SUMMARY` currently says only that the preferences hand over their value. I extend it to say why the fragments also name the value each time they resume, so the next reader does not move the reads back into `onCreate`.

One edge case is the first resume, immediately after `onCreate`. The summary is then computed once, from the same sources as before, so the initial text for any given value does not change. After a rotation the fragment is recreated and resumed, which gives one fresh computation, as today. If the user edits the value and then leaves and returns, the resume reads the stored or live value. That should match what the listener already showed, unless something outside changed it in the meantime, and then the new text is the correct one.

A test should create the General fragment with a stubbed status at volume 3 of 7 and resume it. It should check for the medium summary, change the stub to 1, pause and resume, and expect the low summary. It should also set the stub to 7 and expect full. For the map fragment, it should write 1 under the POI key, resume, and expect the on summary. Then it should write 0, pause and resume, and expect the off summary, so that both refresh paths are pinned down.

@@ -27,7 +27,9 @@
 
 	/**
 	 * The volume and POI preferences hand their stored value to the change listener; the summary
-	 * names it.
+	 * names it. The value can also change while the screen is in the background (the volume with
+	 * the device keys or the system settings, the POI state elsewhere in the app), so the fragments
+	 * name it anew each time they resume.
 	 */
 	private static final Preference.OnPreferenceChangeListener SUMMARY = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -49,8 +51,13 @@
 		}
 	};
 
+	/** Names the value in the summary from now on, whenever the preference hands it over. */
+	private static void listen(Preference preference) {
+		preference.setOnPreferenceChangeListener(SUMMARY);
+	}
+
+	/** Names the value that is in effect now. */
 	private static void showValue(Preference preference, int value) {
-		preference.setOnPreferenceChangeListener(SUMMARY);
 		SUMMARY.onPreferenceChange(preference, value);
 	}
 
@@ -83,20 +90,40 @@
 	}
 
 	public static class GeneralPreferenceFragment extends PreferenceFragment {
+		private Preference volume;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(XmlIds.prefs_general);
-			showValue(findPreference(PrefKeys.keyNotificationVolume()), AppRegistry.getAppFacade().getDownloadStatus().getVolume());
+			volume = findPreference(PrefKeys.keyNotificationVolume());
+			listen(volume);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The volume may have changed behind this screen, e.g. with the device keys.
+			showValue(volume, AppRegistry.getAppFacade().getDownloadStatus().getVolume());
 		}
 	}
 
 	public static class MapPreferenceFragment extends PreferenceFragment {
+		private Preference showPOIs;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(XmlIds.prefs_map);
-			showValue(findPreference(PrefKeys.keyShowPOIs()), getPreferenceManager().getSharedPreferences()
+			showPOIs = findPreference(PrefKeys.keyShowPOIs());
+			listen(showPOIs);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The stored state may have been changed elsewhere while this screen was away.
+			showValue(showPOIs, getPreferenceManager().getSharedPreferences()
 					.getInt(PrefKeys.keyShowPOIs(), AppSettings.getInstance().getDefaultState()));
 		}
 	}
